doTweet builds the same "publish" message to the main thread twice: once when the user is already logged in, and again in the one-shot listener that runs after login. Both copies must stay in step, or a tweet that follows a login would reach the dialog differently from a direct one. Build that message in one place only.

Today doTweet has two nearly identical blocks. Each obtains a PUBLISH message from handler, fills a Bundle with the feed under FEED_KEY, adds the URL under ASSOCIATED_URL_KEY only when associatedURL is not null, attaches the bundle and sends it. The first block runs when islogged() is already true. The second sits inside the OnStatusChangedListener that fires after the access token arrives. They already differ in small ways: one reads the local copy feed and the other reads feeds, and the line wrapping differs. That is the kind of drift that grows when one copy gets a new bundle key and the other does not.

I plan to move the message construction into a small private method that takes the feed and the optional URL. Both paths in doTweet will call it. I will not route the listener path through doTweet again, even though that would also remove the copy. Calling doTweet from the listener would start a new thread and call islogged() once more. If the verify request failed, it could also register another listener and send another LOGIN. A plain helper keeps today's control flow exactly as it is. I will not touch publishFeed either. It receives the bundle's values from the handler and is a separate concern.

The optional URL must keep its current behaviour. When associatedURL is null, no ASSOCIATED_URL_KEY entry goes into the bundle, so the handler's getString returns null and publishFeed appends nothing. In the listener, the call stays inside the islogged() check and just before setStatusChangedListener(null), so the one-shot clearing order does not change. A test should check that both paths produce the same bundle. It should also check that a null URL leaves the key absent.

Take doTweet("Hi", "u") with a logged-in user. It sends PUBLISH with feed "Hi" and associated_url "u", both now and with the helper, and the dialog later posts "Hi : u". Take doTweet("Hi") with a logged-out user. It sends LOGIN, and once the token is saved the listener sends PUBLISH with only feed "Hi" in the bundle. That is identical before and after the refactor. RadiosActivity's tc.doTweet(msg) keeps exactly the same result.

@@ -408,13 +408,7 @@
 			public void run() {
 				final String feed = feeds;
 				if (islogged() == true) {
-					Message m = Message.obtain(handler, PUBLISH);
-					Bundle data = new Bundle();
-					data.putString(FEED_KEY, feed);
-					if (associatedURL != null)
-						data.putString(ASSOCIATED_URL_KEY, associatedURL);
-					m.setData(data);
-					m.sendToTarget();
+					sendPublishMessage(feed, associatedURL);
 				} else {
 					// If not logged in, a one-shot listener is registered before asking the main
 					// thread to log in. It publishes once the access token arrives and then
@@ -425,14 +419,7 @@
 						@Override
 						public void OnStatusChanged() {
 							if (islogged() == true) {
-								Message m = Message.obtain(handler, PUBLISH);
-								Bundle data = new Bundle();
-								data.putString(FEED_KEY, feeds);
-								if (associatedURL != null)
-									data.putString(ASSOCIATED_URL_KEY,
-											associatedURL);
-								m.setData(data);
-								m.sendToTarget();
+								sendPublishMessage(feeds, associatedURL);
 								// Clearing the listener keeps later status changes from publishing
 								// the same tweet again. If the login flow is abandoned, the
 								// listener stays registered.
@@ -446,6 +433,17 @@
 				}
 			}
 		}).start();
+	}
+
+	// ask the main thread to open the publish dialog; the URL key is set only when not null
+	private void sendPublishMessage(String feed, String associatedURL) {
+		Message m = Message.obtain(handler, PUBLISH);
+		Bundle data = new Bundle();
+		data.putString(FEED_KEY, feed);
+		if (associatedURL != null)
+			data.putString(ASSOCIATED_URL_KEY, associatedURL);
+		m.setData(data);
+		m.sendToTarget();
 	}
 
 	/**
